The button lambda keeps its captured arguments in three shared Object fields whose meaning depends on which constructor built it. The only way to get the action, padding, content, host, interaction source or shape back out is to read the variant number and cast the right field by hand, repeating the mapping that only the constructors and render know. Code that inspects these lambdas needs typed, variant-aware access to what was captured, plus readable names for the three variants. Reading a value the variant never stored should give null instead of a cast failure.

Today the class has three constructors that each set `variant` to a bare number, 0, 1 or 2, and then spread their arguments over the shared public fields. `firstArg` gets either an Action or the host, `style` gets either a ContentPadding or an InteractionSource, and `shape` gets either a Function3 content function or an i3_2. `render` is the only place that knows how to turn those Object fields back into typed values, and it does so with inline casts inside each switch case.

That leaves anyone else who holds one of these lambdas with the same job to redo. Since the fields are public, it is plausible that something inspects them, but every such reader has to know that variant 0 and 1 put the action in `firstArg` while variant 2 puts the host there, and has to write the cast itself. Getting it wrong is not caught at compile time. For a lambda built with the first constructor, casting `shape` to i3_2 fails with a ClassCastException at runtime whenever the stored content is non-null and not also an i3_2, which is almost certainly the case.

The wanted feature is a small set of typed accessors that carry the variant-to-field mapping in one place: `getAction`, `getPadding` and `getContent` for the two button variants, and `getHost`, `getInteractionSource` and `getShape` for the host variant. Each returns its value only when the variant stored it there and null otherwise. Next to them I want named constants for the three variant numbers, so that readers of `variant` can compare against `VARIANT_BUTTON`, `VARIANT_OUTLINED_BUTTON` and `VARIANT_HOST` rather than 0, 1 and 2.

I choose null for a mismatched read rather than throwing. The point of the accessors is to let callers ask safely. Someone walking over a mix of lambdas can call `getAction()` and skip the nulls without first checking the variant. A throwing accessor would push that check back onto every caller, which is exactly the bookkeeping I am trying to remove. Callers who want to branch can still read `variant` and compare against the constants.

There is one subtlety in how I decide which variant counts as the host. `render` sends every variant that is neither 0 nor 1 to its default branch, which treats `firstArg` as the host. To keep the accessors in step with that, I add an `isHostVariant()` check defined as "neither VARIANT_BUTTON nor VARIANT_OUTLINED_BUTTON" rather than "equals VARIANT_HOST". Only the three constructors set `variant`, and it is final, so the two definitions agree today. Still, I would rather the accessors and the switch default share one rule than drift apart if a fourth constructor ever appears. The button accessors return their value when `isHostVariant()` is false, and the host accessors when it is true.

With the accessors in place, `render` can use them instead of its own casts. The case labels become the named constants, and the arguments become `getPadding()`, `getAction()` and `getContent()` for the first two cases and `getHost()`, `getInteractionSource()` and `getShape()` for the default. The argument order passed to `Components.customButton`, `Components.customOutlinedButton` and the host's `x` stays exactly as it is, and so do `updatedFlags`, `changedFlags`, `elevation`, `modifier` and `enabled`. Inside each case the accessor returns the same object the old cast produced, because the case is chosen by the same variant the accessor tests. So the calls receive identical values.

Here is an example with a lambda built by the first constructor with some action A, padding P and content C. Under the present lines, `variant` is 0, `firstArg` is A, `style` is P and `shape` is C. `render` reaches case 0 and passes P, A and C after casting. Under the new lines, `variant` is `VARIANT_BUTTON`, which is still 0. `getAction()` returns A, `getPadding()` returns P and `getContent()` returns C. `getHost()`, `getInteractionSource()` and `getShape()` all return null, where a hand cast of `shape` would probably have failed. `render` passes the same A, P and C as before.

A second example is a lambda built by the third constructor with host H, interaction source S and shape Z. Now `variant` is 2, and `render` falls to the default branch and calls `x` on H with S and Z. Afterwards `variant` is `VARIANT_HOST`. `isHostVariant()` is true, `getHost()` gives H, `getInteractionSource()` gives S and `getShape()` gives Z, while `getAction()`, `getPadding()` and `getContent()` give null. The default branch calls the same method on the same host with the same arguments.

The constructors only need their `this.variant = n` assignments switched to the constants. The values are unchanged, so any existing comparison against 0, 1 or 2 elsewhere keeps working. The public fields stay public and keep their names and types, since other code may read them directly. I am not touching `invoke`: all its branches already call `render` identically, and its behaviour does not depend on the variant mapping.

The file's header comment says that `render` casts the shared fields back by variant. After this change the casts live in the accessors, and `render` goes through them. I reword that sentence so it describes the accessors and their null-on-mismatch rule, and does not claim something `render` no longer does.

The edge cases are narrow. A constructor may legitimately receive null for any argument, and an accessor then returns null on the matching variant too. Callers cannot use null alone to tell "wrong variant" from "stored null"; for that they read `variant`. The accessors never cast a field the variant did not fill, so none of them can throw. The two button variants share the same accessors, because both store the same types in the same fields and differ only in constructor parameter order, which the accessors do not care about.

A test should build one lambda with each constructor and pin down three things. Each accessor returns the exact object passed in for its own variant and null for the other. `variant` equals the matching named constant. `isHostVariant()` is false for the first two constructors and true for the third. A render test with stubbed collaborators would confirm that the arguments reaching `customButton`, `customOutlinedButton` and `x` are unchanged.

@@ -2,8 +2,10 @@
  * Replays one of three button composables from captured values when invoked with a Composer and an
  * int. Three constructors each fix a variant and store their arguments in shared fields. firstArg
  * holds an Action or the host object, style holds the padding or an interaction source, and shape
- * holds the content function or a shape. render casts these fields back by variant, so each
- * variant reads only what its own constructor stored.
+ * holds the content function or a shape. The typed accessors cast these fields back by variant
+ * and return null for a value the variant never stored, so each variant reads only what its own
+ * constructor stored; render goes through the same accessors. The VARIANT_ constants name the
+ * three variants.
  */
 package app.ui2;
 
@@ -24,6 +26,13 @@
 import app.widgets.Components;
 
 public final class CustomButtonLambda extends Lambda implements ContentFunction {
+    /** Variant built by the customButton constructor. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant built by the customOutlinedButton constructor. */
+    public static final int VARIANT_OUTLINED_BUTTON = 1;
+    /** Variant built by the host constructor. */
+    public static final int VARIANT_HOST = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object style;
@@ -39,7 +48,7 @@
      */
     public CustomButtonLambda(Action action, Modifier modifier, boolean enabled, ContentPadding padding, long elevation, Function3 content, int changed, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.firstArg = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,7 +65,7 @@
      */
     public CustomButtonLambda(Action action, Modifier modifier, boolean enabled, long elevation, ContentPadding padding, Function3 content, int changed, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OUTLINED_BUTTON;
         this.firstArg = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,7 +81,7 @@
      */
     public CustomButtonLambda(tk host, InteractionSource interactionSource, Modifier modifier, i3_2 shape, boolean enabled, long elevation, int changed, int changedFlags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_HOST;
         this.firstArg = host;
         this.style = interactionSource;
         this.modifier = modifier;
@@ -88,21 +97,75 @@
     public final void render(Composer composer, int dirty) {
         int updatedFlags = h4_2.R(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 // customButton takes the flags and elevation first, then the padding, composer,
                 // modifier, action, content and enabled flag.
-                Components.customButton(updatedFlags, this.changedFlags, this.elevation, (ContentPadding) this.style, composer, this.modifier, (Action) this.firstArg, (Function3) this.shape, this.enabled);
+                Components.customButton(updatedFlags, this.changedFlags, this.elevation, getPadding(), composer, this.modifier, getAction(), getContent(), this.enabled);
                 return;
-            case 1:
-                Components.customOutlinedButton(updatedFlags, this.changedFlags, this.elevation, (ContentPadding) this.style, composer, this.modifier, (Action) this.firstArg, (Function3) this.shape, this.enabled);
+            case VARIANT_OUTLINED_BUTTON:
+                Components.customOutlinedButton(updatedFlags, this.changedFlags, this.elevation, getPadding(), composer, this.modifier, getAction(), getContent(), this.enabled);
                 return;
-            // Any variant other than 0 and 1 forwards the interaction source, modifier, shape,
-            // enabled flag and elevation to the host's x method.
+            // Any variant other than the two button variants forwards the interaction source,
+            // modifier, shape, enabled flag and elevation to the host's x method.
             default:
-               ((tk) this.firstArg).x((InteractionSource) this.style, this.modifier, (i3_2) this.shape, this.enabled, this.elevation, composer, updatedFlags, this.changedFlags);
+               getHost().x(getInteractionSource(), this.modifier, getShape(), this.enabled, this.elevation, composer, updatedFlags, this.changedFlags);
 
 
         }
+    }
+
+    // endregion
+
+    // region Typed-Accessors
+
+    /**
+     * True for every variant that render sends to the host, that is, anything other than the two
+     * button variants.
+     */
+    public final boolean isHostVariant() {
+        return this.variant != VARIANT_BUTTON && this.variant != VARIANT_OUTLINED_BUTTON;
+    }
+
+    /**
+     * Returns the click action of a button variant, or null for the host variant.
+     */
+    public final Action getAction() {
+        return isHostVariant() ? null : (Action) this.firstArg;
+    }
+
+    /**
+     * Returns the content padding of a button variant, or null for the host variant.
+     */
+    public final ContentPadding getPadding() {
+        return isHostVariant() ? null : (ContentPadding) this.style;
+    }
+
+    /**
+     * Returns the content function of a button variant, or null for the host variant.
+     */
+    public final Function3 getContent() {
+        return isHostVariant() ? null : (Function3) this.shape;
+    }
+
+    /**
+     * Returns the host of the host variant, or null for a button variant.
+     */
+    public final tk getHost() {
+        return isHostVariant() ? (tk) this.firstArg : null;
+    }
+
+    /**
+     * Returns the interaction source of the host variant, or null for a button variant.
+     */
+    public final InteractionSource getInteractionSource() {
+        return isHostVariant() ? (InteractionSource) this.style : null;
+    }
+
+    /**
+     * Returns the shape of the host variant, or null for a button variant.
+     */
+    public final i3_2 getShape() {
+        return isHostVariant() ? (i3_2) this.shape : null;
     }
 
     // endregion
